When the recent fixes sit on both sides of the 180th meridian (for example longitudes 179.9995 and -179.9995), the stationary check never succeeds. The centroid's longitude is a plain average, so it lands near longitude 0, on the other side of the planet, and the 100 m test always fails. A device resting near the date line is therefore never recognised as stationary.

The centroid should lie between the fixes wherever they are on the globe. Away from the date line its position should stay what it is today, apart from rounding.

The centroid in `getCentroid` is the arithmetic mean of the remaining entries. It adds up `getLatitude()`, `getLongitude()` and `getAccuracy()` in one loop and divides each sum by `locations.size()`. For latitude and accuracy that is fine. Latitude runs from -90 to 90 without wrapping, and accuracy is just a number.

Longitude does wrap. The values -180 and 180 are the same meridian, so two fixes a few metres apart can carry longitudes that differ by almost 360.

Here is what happens today. Take two remaining fixes on the equator, one at longitude 179.9995 and the newest at -179.9995. The longitude sum is 0, so the centroid gets longitude 0 and latitude 0. Both fixes are roughly half the Earth's circumference from that point. `latestToCentroid` is then far above 100, `withinRange` is false, and the method returns `Optional.absent()`.

This happens on every call while the device sits still. The centroid is only ever returned after passing the distance test, so a stationary device near the date line never gets a centroid.

The fix I want keeps the current results everywhere else. I measure each longitude as an offset from a reference longitude, folded into the range -180 to 180, and average those offsets. I then add the mean back to the reference and fold the result into -180 to 180 again.

For the reference I use the newest remaining entry, the last element of the sorted list. That entry is already compared against the centroid, so it is certain to be present once the empty check has passed.

Away from the date line, every offset is just the plain difference, because real fixes lie far less than 180 degrees apart. Reference plus the mean difference is the arithmetic mean again. So the centroid matches today's value up to floating-point rounding, and the log line and the return value stay as before.

Under the new code the date-line example works out like this. The reference is -179.9995, whose own offset is 0. The other fix gives 179.9995 minus -179.9995, which is 359.999. Folding that into the range gives about -0.001. The mean offset is about -0.0005, so reference plus mean is about -180.0. The fold leaves that unchanged, because -180.0 is not below -180.

The centroid therefore lies on the date line at latitude 0. At the equator, 0.0005 degrees of longitude is about 56 m, so each fix is about 56 m from the centroid. Suppose the newest removed fix is at 179.9996: it is about 0.0004 degrees, roughly 45 m, away. Both distances are under 100, so the centroid is returned where today nothing is.

I also considered averaging unit vectors in three dimensions and converting the sum back to latitude and longitude. That handles every wrap, but it changes the latitude of every centroid slightly, even far from the date line. It also needs its own handling when the vector sum is close to zero.

The offset approach is a smaller change. It leaves latitude and accuracy averaging as they are and fixes exactly the case that is broken.

One limit remains. Very close to a pole, fixes can lie at longitudes about 180 degrees apart and still be metres from each other, and plain offsets do not describe that geometry well. The device would have to sit essentially on the pole, so I leave that alone.

I put the folding in a small static helper. It takes the remainder by 360, which in Java keeps the sign of the dividend and so lands strictly between -360 and 360. It then shifts values above 180 down by 360 and values below -180 up by 360. The result lies in -180 to 180 inclusive, and both ends are valid for `Location.setLongitude`. A second helper returns the folded difference between two longitudes, so the loop reads as "offset from the reference". The 180 and 360 become named constants next to the fields, so the helpers carry no bare numbers.

The same loop keeps accumulating latitude and accuracy. The longitude sum now holds offsets rather than raw values.

Some text becomes inaccurate and needs updating. The comment above the accumulators says latitude and longitude are plain arithmetic means. The Javadoc and the header comment both just say "average" or "centroid". All three should say how longitude is treated.

Other parts stay as they are. The aging-out loop, `latestRemoved`, the 100 m threshold, the empty-provider centroid stamped with `clock.now()`, `getLatestLocation` and `clear` are all untouched.

A test should cover four cases. First, two fixes straddling the date line plus an aged-out fix near them should give a present centroid with a longitude close to ±180. Second, a set of fixes well away from the date line should give the same centroid latitude and longitude as the arithmetic mean, within a tiny tolerance. Third, a set whose newest fix is exactly at -180 or 180 should not jump sides. Fourth, the helper itself should map values such as 359.999 to about -0.001, -360.5 to -0.5, and 180 and -180 to themselves.

@@ -1,7 +1,9 @@
 /*
  * Keeps a time-sorted buffer of accurate locations (accuracy 75 m or better) and uses it to judge
  * whether the device stayed in one place. getCentroid ages out entries three minutes old or older.
- * Only when some entry aged out and some remain does it average the rest into a centroid. It
+ * Only when some entry aged out and some remain does it average the rest into a centroid,
+ * measuring longitudes relative to the newest remaining entry so that fixes on both sides of the
+ * 180th meridian average to a point between them rather than one on the far side of the globe. It
  * returns the centroid only if the newest aged-out location and the newest remaining one both lie
  * within 100 m of it. getLatestLocation returns the newest kept entry, and clear empties the
  * buffer.
@@ -25,6 +27,10 @@
     private final Logger logger;
     private final List<Location> locations;
 
+    // Longitudes wrap around at +/-180 degrees; a full turn is 360 degrees.
+    private static final double HALF_CIRCLE_DEGREES = 180;
+    private static final double FULL_CIRCLE_DEGREES = 360;
+
     public LocationHistory(Logger logger, Clock clock) {
         this.logger = logger;
         this.clock = clock;
@@ -44,7 +50,10 @@
 
     /**
      * Removes all locations that are at least 3 minutes old. If any were removed and locations
-     * remain, the centroid of the remaining locations is calculated. The centroid is returned if
+     * remain, the centroid of the remaining locations is calculated. Latitude and accuracy are
+     * plain means; longitude is averaged as offsets from the latest remaining location, so a
+     * cluster of fixes straddling the 180th meridian yields a centroid inside that cluster and
+     * not one near longitude 0. The centroid is returned if
      * both the latest removed location and the latest remaining location are less than 100 meters
      * from it; otherwise returns Optional.absent().
      * @return the centroid, or Optional.absent()
@@ -76,22 +85,25 @@
             return Optional.absent();
         }
 
-        // Arithmetic means of latitude and longitude over the remaining entries; accuracy is
-        // averaged the same way.
+        // Arithmetic means of latitude and accuracy over the remaining entries. Longitude is
+        // summed as wrapped offsets from the latest remaining entry, so fixes at e.g. 179.9995
+        // and -179.9995 contribute offsets near 0 instead of cancelling out to a mean of 0.
+        // Away from the 180th meridian this gives the plain arithmetic mean.
+        double referenceLongitude = locations.get(locations.size() - 1).getLongitude();
         double latitude = 0;
         double longitude = 0;
         float accuracy = 0;
 
         for (Location location : locations) {
             latitude += location.getLatitude();
-            longitude += location.getLongitude();
+            longitude += longitudeOffset(referenceLongitude, location.getLongitude());
             accuracy += location.getAccuracy();
         }
 
         // The centroid gets an empty provider string and the current clock time.
         Location centroid = new Location("");
         centroid.setLatitude(latitude / locations.size());
-        centroid.setLongitude(longitude / locations.size());
+        centroid.setLongitude(normalizeLongitude(referenceLongitude + longitude / locations.size()));
         centroid.setAccuracy(accuracy / locations.size());
         centroid.setTime(clock.now());
 
@@ -108,6 +120,34 @@
         return withinRange ? Optional.of(centroid) : Optional.<Location>absent();
     }
 
+
+    /**
+     * Returns the signed difference {@code to - from} in degrees, folded into the range
+     * [-180, 180], i.e. the shorter way around the globe from {@code from} to {@code to}.
+     * @param from the reference longitude in degrees
+     * @param to the longitude to measure in degrees
+     * @return the wrapped offset in degrees
+     */
+    private static double longitudeOffset(double from, double to) {
+        return normalizeLongitude(to - from);
+    }
+
+    /**
+     * Folds a longitude in degrees into the range [-180, 180]; e.g. 359.999 becomes -0.001 and
+     * -180.0 stays -180.0.
+     * @param longitude the longitude in degrees, possibly outside [-180, 180]
+     * @return the equivalent longitude in [-180, 180]
+     */
+    private static double normalizeLongitude(double longitude) {
+        // The remainder keeps the sign of the dividend, so it lies strictly between -360 and 360.
+        double normalized = longitude % FULL_CIRCLE_DEGREES;
+        if (normalized > HALF_CIRCLE_DEGREES) {
+            normalized -= FULL_CIRCLE_DEGREES;
+        } else if (normalized < -HALF_CIRCLE_DEGREES) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        return normalized;
+    }
 
     public final Optional<Location> getLatestLocation() {
         if (locations.isEmpty()) {
